On the exam class statistics screen the "submissions" button can be tapped as soon as the screen opens. Until the statistics request returns, it opens the submission list with a full score of 100, whatever the exam's real full score is. The same happens after a rotation or other recreation: the score that was already loaded is lost, and the button falls back to 100. If the new request then fails, it stays at 100.

The button should only become usable once statistics have actually been loaded. A loaded full score should also survive recreation of the screen.

Today `fullScore` starts at 100. The only thing that changes it is `onSuccess`, when the response carries a `data` block. The click listener on `studentExamSubmitBtn` is attached in `onCreate` straight after `onRetry()` starts the request. It reads `fullScore` when the user taps. The class header comment says so openly: the button passes 100 until a load has returned score data. Nothing stops a tap in that window. The listener simply forwards whatever the field holds to `Navigator.openExamClassSubmitList`.

Take an exam whose full score is 150. The user opens the screen and taps the button while the loading view is still up. Today the submission list opens with 150 replaced by 100. Any percentages or grading bars on that list are then computed against the wrong maximum. If the user waits for the response, `onSuccess` sets `fullScore` to 150 and the tap passes 150, which is correct. So the bug is purely about timing, and the fix is to tie the button's availability to the load.

Recreation makes the window larger. The activity holds `fullScore` only as a field, so after a rotation the new instance starts again at 100 and `onCreate` calls `onRetry()` once more. If that second request fails, `onError` shows the retry error and `fullScore` stays at 100. The user has already seen the real statistics, yet the button now sends 100 until a retry succeeds. The information was available a moment ago and was simply thrown away.

I want two things. First, a flag recording that a response with statistics has arrived. Second, the button's enabled state driven by that flag. I set the flag in `onSuccess` inside the `statistics != null` branch, the same branch that hides the error layout and fills the charts. I deliberately set it whether or not `statistics.data` is present. If I required the data block, a response without one would hide the error layout and show the charts. That leaves no retry affordance on screen, while the button stays disabled forever. Enabling on any non-null statistics keeps today's behaviour for that case: the button passes the earlier `fullScore`, initially 100. The comment next to the data-block check keeps its meaning, and I extend it to say the button may now be used.

The enabling itself goes into a small helper that looks up the button through `findCachedView` and calls `setEnabled` with the flag. I use a helper rather than keeping the `Button` local from `onCreate` in a field, because `findCachedView` already is the file's way of reaching views. It also lets `onSuccess` and `onCreate` share one rule. The helper checks for null just like every chart lookup in `onSuccess` does. `setEnabled` is a plain `View` method, so no new import is needed. `onCreate` calls the helper once, after the listener is set. The button therefore starts disabled on a fresh start and enabled on a restored start where statistics were already loaded. Because the helper reads the flag rather than forcing a value, the order against the asynchronous callback does not matter.

I considered a check inside the click listener that returns early when nothing is loaded. A disabled button already delivers no clicks, and a silent no-op on an enabled-looking button is worse feedback than a greyed-out one. So the enabled state carries the rule alone. I also considered disabling the button again at the start of `onRetry`. That would throw away a score that is still valid while a retry runs, which is the opposite of what I want, so a reload leaves the button as it is.

For recreation I override `onSaveInstanceState` and write `fullScore` and the flag under two private key constants. I restore them in `onCreate` right after `super.onCreate(savedInstanceState)`, before anything reads them. The keys are local to this activity's saved state. They are not the intent extras `EXAM_ID`, `CLASS_ID`, `EXAM_NAME` and `CLASS_NAME`, which `onExtrasReceived` keeps reading unchanged. So the contract with `Navigator`, which builds the intent for this activity, is untouched. I declare the override public. That is a legal widening of the platform's protected method and also matches the case where the base activity has already made it public. When reading back, `fullScore` falls back to its current value and the flag to false, so a bundle without the keys behaves like a fresh start.

`onError` does not need code changes. It leaves the flag alone, so a previously loaded or restored state keeps the button enabled while the retry error is shown. Its comment describes only the order of `startLoading` and `showRetryError`, which stays true, so I leave it as it is. The class comment and the field comment on `fullScore` do become incomplete. I rewrite the header so it no longer claims the button passes 100 until score data arrives. It now says the button is disabled until statistics load and passes 100 only when the statistics lacked a data block. I also note that the state survives recreation. The new field gets its own comment.

Walking the example through the new lines: a fresh open of the 150-point exam gives a disabled button. A tap during loading does nothing. `onSuccess` sets `fullScore` to 150 and the flag to true and enables the button, so a tap passes 150. After a rotation, the bundle carries 150 and true. `onCreate` restores them, the button is enabled immediately, and a tap passes 150 even if the new request fails. If the first load fails, the flag stays false and the button stays disabled beside the retry error until a retry succeeds. A response with statistics but no data block enables the button with 100, exactly what a tap after that response gives today.

A test should pin down three things. The button is disabled right after creation without saved state. It becomes enabled after a successful callback with non-null statistics, and stays disabled after `onError`. And saving, then recreating from the bundle, restores both the score and the enabled state, so the intent opened by a click carries the restored score. The existing navigation test only checks which activity `Navigator` targets, and that keeps passing because neither the class name nor the extras change.

@@ -2,8 +2,9 @@
  * Shows score statistics for one class in one exam. onExtrasReceived takes the exam and class ids
  * and names, and onCreate fills the name headers, starts the request through onRetry and wires the
  * button that opens the submission list. The response fills seven charts through findCachedView
- * and may update fullScore. The button reads fullScore only when clicked, so it passes 100 until a
- * load has returned score data.
+ * and may update fullScore. The button stays disabled until a load has returned statistics, and
+ * reads fullScore only when clicked, so it passes 100 only when the returned statistics carried no
+ * data block. The loaded state and fullScore are kept across recreation of the activity.
  */
 package com.sysavan.smartmark.exam.activity;
 
@@ -48,9 +49,20 @@
     public String className;
 
     /**
-     * Default 100 until a response carries a data block, then holds data.score.
+     * Default 100 until a response carries a data block, then holds data.score. Restored from the
+     * saved instance state when the activity is recreated.
      */
     public int fullScore = 100;
+
+    /**
+     * True once a response has delivered statistics; the submit button is enabled only then.
+     * Restored from the saved instance state together with fullScore.
+     */
+    public boolean statisticsLoaded;
+
+    private static final String STATE_FULL_SCORE = "STATE_FULL_SCORE";
+
+    private static final String STATE_STATISTICS_LOADED = "STATE_STATISTICS_LOADED";
 
     @Override
     public void onRetry() {
@@ -104,10 +116,13 @@
                     }
 
                     // Only a present data block changes fullScore; otherwise the earlier value,
-                    // initially 100, is kept for the button.
+                    // initially 100, is kept for the button. Either way the statistics are now
+                    // shown, so the button may be used.
                     if (statistics.data != null) {
                         fullScore = statistics.data.score;
                     }
+                    statisticsLoaded = true;
+                    ExamClassStatisticsActivity.this.updateSubmitButton();
                 }
 
                 ExamClassStatisticsActivity.this.startLoading();
@@ -127,6 +142,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps what an earlier load delivered, so the button works at once
+        // with the known fullScore even while the new request runs or if it fails.
+        if (savedInstanceState != null) {
+            this.fullScore = savedInstanceState.getInt(STATE_FULL_SCORE, this.fullScore);
+            this.statisticsLoaded = savedInstanceState.getBoolean(STATE_STATISTICS_LOADED, false);
+        }
         this.setTitleText("成绩统计");
         // A header is filled only when the extras carried its name; the name goes through a string
         // resource template and HtmlHelper.fromHtml, so markup in the template is rendered.
@@ -151,7 +172,8 @@
         }
 
         // The request starts before the button listener is set, and it finishes in a callback, so
-        // fullScore is read at click time, not here.
+        // fullScore is read at click time, not here. The button starts disabled unless a restored
+        // state says statistics were already loaded; onSuccess enables it.
         this.onRetry();
         Button submitBtn = (Button) this.findCachedView(R.id.studentExamSubmitBtn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +183,7 @@
                 Navigator.openExamClassSubmitList(ExamClassStatisticsActivity.this, examId, examName, classId, className, fullScore);
             }
         });
+        this.updateSubmitButton();
     }
 
     public HashMap viewCache;
@@ -178,6 +201,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_SCORE, this.fullScore);
+        outState.putBoolean(STATE_STATISTICS_LOADED, this.statisticsLoaded);
+    }
+
+    /**
+     * Enables the submit button only after statistics have been loaded, so it never opens the
+     * submission list before a response has arrived.
+     */
+    public void updateSubmitButton() {
+        View submitBtn = this.findCachedView(R.id.studentExamSubmitBtn);
+        if (submitBtn != null) {
+            submitBtn.setEnabled(this.statisticsLoaded);
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_exam_class_statistics;
     }
